Every time the checkout review recomputes the price breakup, each of the three coupon slots compares its code against all five known codes, even after it has already matched one. A slot holding "OT" still runs four more string comparisons that can never succeed, and the same waste repeats for the second and third slot on every recompute. The codes are distinct, so a slot can match at most one. The breakup should stop checking a slot's code once a label has been found. The rows, their labels, amounts and order, and the total must stay exactly as they are today.

setSeats rebuilds the whole breakup from scratch on every call. The checkout review fragment calls it in at least two situations: with no coupon and with the applied coupon name and amount. Both calls pass the insurance checkbox state, so the method probably runs again each time the user toggles insurance or changes the coupon. Most of its work is cheap arithmetic over the seats. The coupon section, though, is three copies of a chain of five independent if statements, one per known code ("OT", "MC", "LT", "PC", "RC"). Each if calls equals on the slot's code.

Each test in the chain is a separate if, not an else-if. So once the amount is positive and the code is not null, all five equals calls run no matter which one matched. With codes "OT", "MC" and "LT" in the three slots, the present lines make fifteen string comparisons to produce three rows. Only three of those comparisons can matter. Each comparison is small, but the waste is structural, sits on a path that reruns on user interaction, and serves no purpose.

The five literals are pairwise different, so at most one branch in a chain can ever match. Turning the second through fifth ifs of each chain into else-ifs keeps every branch body as it is, with the same label, the same amount argument, the same 0 second amount and false flag. Evaluation simply stops at the first match. For code "OT" the slot now does one comparison instead of five. For "MC" it does two, for "LT" three, and for "PC" four. "RC", or any unknown code such as "XX", still does all five. An unknown code still adds no row, as before.

I also considered a switch on the code string, or folding the three copies into one helper that maps a code to its label. Either would cut the repetition further. But a string switch hashes the code first, which gains little over at most five short equals calls. A helper would mean rewriting all three blocks wholesale, when the waste is only in how each chain continues after a match. The else-if form keeps each block readable in place and keeps the existing style.

The guard on each slot stays untouched. Amounts of 0 or below and null codes still skip the slot entirely, so a null never reaches equals. Slots are still handled in order 1, 2, 3, so rows still appear after the Service Charge row in slot order. Two slots carrying the same code still give two rows, because each slot has its own chain. Nothing here touches couponDiscount, which is the only coupon value that lowers the total. The total and the "Total fare" row come out exactly as before.

The "// coupon amount" comment above the first block says little. I am replacing it with a short note that the codes are distinct and each slot adds at most one row. That explains why the chain may stop early, so a later edit does not quietly break it by adding a code that overlaps another.

For an example, take the documented two seats (base fare 500, service charge 10, service tax 25) with insurance on, couponDiscount 0, and slot 1 holding "MC" with amount 50. Under the present lines the rows are Fare 1000, Travel Insurance 40, GST 50, Service Charge 20 and "Marketing coupon (MC)" 50, with a total of 1110, and slot 1 costs five comparisons. Under the new lines the rows and total are identical, and slot 1 costs two comparisons. With slot 2 set to "XX" and amount 10, both versions add no row for it and compare five times.

A test should pin down the behaviour, not the comparison count. Each of the five codes in each slot should yield exactly one row with its label and amount. An unknown code, a null code, or a zero amount should yield no row. Three filled slots should keep their order. Repeating a code in two slots should still give two rows. The total row should be the same as today for all of these cases.

@@ -97,29 +97,26 @@
     breakupItemList.add(farePriceBreakupItem);
 
 
-    // coupon amount
+    // Coupon rows: the codes are distinct, so each slot adds at most one row and stops comparing
+    // at its first match.
     if (couponAmount1 > 0 && couponCode1 != null) {
       if (couponCode1.equals("OT")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Open Ticket coupon (OT)", couponAmount1, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode1.equals("MC")) {
+      } else if (couponCode1.equals("MC")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Marketing coupon (MC)", couponAmount1, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode1.equals("LT")) {
+      } else if (couponCode1.equals("LT")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Loyalty wallet (LT)", couponAmount1, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode1.equals("PC")) {
+      } else if (couponCode1.equals("PC")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Prepaid Card (PC)", couponAmount1, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode1.equals("RC")) {
+      } else if (couponCode1.equals("RC")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Referral Coupon (RC)", couponAmount1, 0, false);
         breakupItemList.add(farePriceBreakupItem);
@@ -131,23 +128,19 @@
         farePriceBreakupItem = PriceBreakupItem
             .create("Open Ticket coupon (OT)", couponAmount2, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode2.equals("MC")) {
+      } else if (couponCode2.equals("MC")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Marketing coupon (MC)", couponAmount2, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode2.equals("LT")) {
+      } else if (couponCode2.equals("LT")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Loyalty wallet (LT)", couponAmount2, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode2.equals("PC")) {
+      } else if (couponCode2.equals("PC")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Prepaid Card (PC)", couponAmount2, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode2.equals("RC")) {
+      } else if (couponCode2.equals("RC")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Referral Coupon (RC)", couponAmount2, 0, false);
         breakupItemList.add(farePriceBreakupItem);
@@ -159,23 +152,19 @@
         farePriceBreakupItem = PriceBreakupItem
             .create("Open Ticket coupon (OT)", couponAmount3, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode3.equals("MC")) {
+      } else if (couponCode3.equals("MC")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Marketing coupon (MC)", couponAmount3, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode3.equals("LT")) {
+      } else if (couponCode3.equals("LT")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Loyalty wallet (LT)", couponAmount3, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode3.equals("PC")) {
+      } else if (couponCode3.equals("PC")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Prepaid Card (PC)", couponAmount3, 0, false);
         breakupItemList.add(farePriceBreakupItem);
-      }
-      if (couponCode3.equals("RC")) {
+      } else if (couponCode3.equals("RC")) {
         farePriceBreakupItem = PriceBreakupItem
             .create("Referral Coupon (RC)", couponAmount3, 0, false);
         breakupItemList.add(farePriceBreakupItem);
